The test helpers that look for rows and texts do far more work than the lookups need. Finding a row by its text, reading a column or fetching a row by position scrolls the list to every position it visits and waits for a fresh layout each time, even for rows already on the screen. On top of that, every text check gathers all texts of a row or screen before looking for one. These helpers run in nearly every test. They should return the same rows and views, in the same order and with the same failure messages, without the needless scrolling and gathering.

Today `row(RecyclerView, int)` always calls `list.scrollToPosition(position)`, then `idle()`, then asks for the view holder. `scrollToPosition` requests a layout, so each call costs a full layout pass of the list on the main looper, even when the row is already laid out and on the screen. `find` walks the adapter positions from the start and calls `row` for each one until a row shows the text. `column` does the same. Looking for a text in a list of twenty rows therefore means up to twenty scrolls and twenty relayouts. A text in the fourth row costs four of them, although that row is on the screen from the start.

The second cost is in the text checks. `find` tests each row with `texts(row).contains(text)`, which builds a string for every shown TextView of the row before comparing. `withText` goes through the private `collect`, which also fills a full text list and a list of every match, only to return the first one. Both stop at the first hit in effect, but neither stops early in the walk.

For `row`, I run the looper first so that pending work and layout happen, just as the old `idle()` after the scroll did. Then I look for the holder, and I scroll and idle again only when `findViewHolderForAdapterPosition` gives null. A row that is laid out has its holder among the list's children. That holder is attached to the window, so `click`'s `isAttachedToWindow` check still holds for it. If the data set changed after the last layout, the lookup gives null and the old scroll path runs, so stale holders are not returned. The error for a row that is still not laid out stays word for word. One visible difference is that a row already partly on screen is no longer scrolled fully into view. I note that in the javadoc. Tap-based tests only call `performClick`, which does not depend on on-screen position.

I considered having `find` check the laid-out children first and only then scan positions. That would change which row is returned when two rows show the same text and the earlier one is off screen. So `find` keeps its scan in adapter order and benefits only from the cheaper `row`.

For the text checks, I add a private pre-order search `first(View, String)`. It follows the same rules as `collect`: it skips views that are not VISIBLE, matches a TextView only when its text is non-empty and equal, and then descends into children. It returns at the first match. The order is the same pre-order in which `collect` added matches, so `found.get(0)` and `first` pick the same view. `withText` uses it and builds `texts(root)` only for its failure message, which keeps the same wording. `find` uses `first(row, text) != null` in place of the `contains` check. That also keeps the old behaviour for an empty search text, because empty texts never matched. With the search gone from it, `collect` drops its `text` and `found` parameters and only gathers texts for `texts`.

Take a first example: a list whose first six rows are laid out, and `row(list, "泰国芒果干")` where the text is in row 3. Today that means four scrolls, four relayouts and four full text lists. With the change there are no scrolls, one looper run per position and a search that stops at the matching view. Take a second example: `column(list, id)` on a list that fits on the screen. Today it scrolls once per row. With the change it never scrolls. A text that is absent still visits every position and still fails with the same "no row shows" message. Now it only scrolls for positions that are not laid out.

Nothing outside the private `collect` changes signature. `texts`, `withText`, `row`, `find` and `column` keep their names, parameters and results. The best test is the existing suite: the lookups in the evaluation, home and wallet tests should still find the same rows. A useful sharpening would be a list where the same text appears twice, one copy off screen, with a check that `row(root, text)` still returns the earlier adapter position.

@@ -260,33 +260,49 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null, null);
+        collect(root, texts);
         return texts;
     }
 
     /** The first shown view under root whose text is the given one. */
     public static View withText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), text, found);
-        if (found.isEmpty()) {
+        View found = first(root, text);
+        if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
-        return found.get(0);
-    }
-
-    private static void collect(View view, List<String> texts, String text, List<View> found) {
+        return found;
+    }
+
+    /** The first shown view under view (in layout order) whose text is the given one, or null; stops at the match. */
+    private static View first(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = first(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
-            if (texts.get(texts.size() - 1).equals(text)) {
-                found.add(view);
-            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, text, found);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -304,11 +320,18 @@
         ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.editText))).setText(text);
     }
 
-    /** The row at this adapter position, the list scrolled to it and laid out. */
+    /**
+     * The row at this adapter position, laid out; the list is scrolled to it only when the row is not laid out yet,
+     * so a row already on the screen costs no new layout.
+     */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
         }
@@ -340,7 +363,7 @@
         if (root instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) root).getAdapter().getItemCount(); i++) {
                 View row = row((RecyclerView) root, i);
-                if (texts(row).contains(text)) {
+                if (first(row, text) != null) {
                     return row;
                 }
             }
